The photo preview screen repeats the same rules in several places. Hiding the previous and next arrows is worked out separately when the screen opens, when the page changes and after a photo is removed, and the removal case handles only the next arrow. The choice of second-level groups is also written twice, and the pager view is looked up twice. Please bring each rule down to one statement and simplify the type-name lookup and click handling, so that a later change cannot miss a copy. Users must see no difference in arrows, label, paging, deletion or rotation.

The screen has one piece of state that matters for its surroundings, `currentPosition`, and three things that follow from it: the previous arrow, the next arrow and the type label. Today that dependency is spelled out by hand wherever the position may have moved. `onPageSelected` does it, the end of `initView` does it, and `removeItem` does part of it.

The copies are not even written the same way. The callback compares its `position` parameter, while the other two compare `currentPosition`. `removeItem` reaches the next arrow through a fresh `rootView?.findViewById<View>(R.id.iv_next)`, because `previousView` and `nextView` are locals of `initView`. It never mentions the previous arrow at all, so a reader has to work out whether that is an oversight or a reliance on the page callback.

It is probably the latter. If removing the last photo pulls the position back, `syncCurrentPage` moves the pager, and the callback should then set the previous arrow. If the page stays put, the previous arrow's answer has not changed either. So I do not regard this as a visible bug. It is a rule whose correctness rests on an argument nobody has written down, and that is reason enough to state it once.

My approach is to keep both arrows as fields next to `typeNameTv` and `viewPager`, and to let the function that refreshes the label refresh the arrows too. All three callers already want the label and the arrows together, so a single `updatePageState` fits better than an arrow helper sitting beside `updateTypeName`. With two helpers, somebody could still call one and forget the other.

The order inside the callback needs a little care. At present the arrows are computed from `position` before `currentPosition` is assigned. The shared function reads the field, so the assignment has to come first. After that the two values are equal and the comparisons give the same answers as before. The comparison against `photoItems.size - 1` is also kept exactly, including for an empty list, where 0 is compared with -1 and the next arrow stays visible as it does now.

Take three photos with the middle one on screen, so `currentPosition` is 1, and delete it. Two photos remain and the index is still valid. The present lines compare 1 with 2 - 1 and hide the next arrow, and leave the previous arrow as it was, which is visible. The new lines compute the same next arrow and also evaluate 1 == 0 for the previous one, which is false, so it stays visible. The outcome matches, but now both halves are stated.

Turning the arrows into `lateinit` fields raises the question of whether `removeItem` could run before they are set. The safe call it uses today would quietly do nothing in that case. However, the same method already goes on to use `adapter`, and the label refresh uses `typeNameTv`, which is itself assigned in `initView`. The new fields therefore demand nothing that the method does not already demand. They are assigned alongside the other views, so a repeated `initView` replaces them in the same way.

While I am in that block, `viewPager` is assigned twice from the same lookup, once before the arrows and once after `typeNameTv`. The second assignment finds the same view in the same root, so it only suggests a distinction that does not exist. I keep the first one, because it sits where the reader meets the pager and nothing between the two changes `rootView`.

The second repeated rule is which groups count. `onCreate` filters `showDatas` by `ShowPhotoKind.TYPE_SECOND` to fill the pager, and `getTypeName` applies the same filter to find a photo's group. These have to agree: if one admitted another type and the other did not, the pager would show photos with an empty label. A small `secondLevelKinds` function gives both the same list. I compute it on each call and do not store it, since the filter is cheap and a stored list would be one more thing to keep current.

`getTypeName` itself is a nested loop that overwrites a variable on every match, so the last match wins, but only by accident of form. Expressed with `lastOrNull` over the groups and `any` over their photos, that choice becomes explicit. Suppose the same `picUrl` sits in a group named "A" with type "B" and in a later one named "C" with type "D". The loop builds "A-B", then replaces it with "C-D"; the new form picks the later group directly and returns "C-D". With no match both return an empty string.

One detail there concerns nullability. Inside the present safe call, `photoSecondKind` is known to be non-null when `typeName` is read. Outside it that knowledge is gone, so I read it with a safe call. It cannot actually put the word null in the label through a missing `photoSecondKind`, because a group is only chosen when its photo list exists and contains the url.

In `onClick`, the chain of independent `if` statements compares `v?.id` four times, although a view has a single id. A `when` says that only one branch applies. The two arrow branches are mirror images: step by one if the target is inside the list. I fold them into `movePage`, which checks the target against `photoItems.indices`. On three photos at item 2, a next tap today fails 2 < 2 and does nothing; the new code computes target 3, outside 0..2, and does nothing too. At item 0, a previous tap gives -1 and is ignored, as 0 > 0 is false today.

I considered going further, for instance reworking how a deletion reaches `removeItem`, but that would mix behaviour questions into a change meant to preserve behaviour. The class keeps its name and gains no constructor parameter, so `CameraxFragmentV2`, which creates `LookPhotoFragment()` and uses its simple name as a tag, needs no adjustment.

A test worth having would open the screen on the first, a middle and the last photo and pin the visibility of both arrows and the label text in each case. It should then delete the middle of three, the last of three and the first of two, checking the same three values after each. Taps on the arrows at both ends should leave the page where it is, and a url shared by two groups should show the later group's name.

@@ -39,6 +39,8 @@
     private lateinit var showDatas: ArrayList<ShowPhotoKind>
     private lateinit var typeNameTv: TextView
     private lateinit var viewPager: ViewPager2
+    private lateinit var previousView: ImageView
+    private lateinit var nextView: ImageView
     private lateinit var adapter: LookPhotoAdapter
     /**
      * Index into photoItems of the page on screen; kept in step by onPageSelected and clamped
@@ -56,7 +58,7 @@
         val picUrl = arguments?.getString(PhotoDetailFragment.imagePath)
         showDatas = viewModel.getShowData().value as ArrayList<ShowPhotoKind>
         photoItems = ArrayList()
-        showDatas.filter { it.type == ShowPhotoKind.TYPE_SECOND }.forEach {
+        secondLevelKinds().forEach {
             it.photoSecondKind?.photoItems?.let { items ->
                 photoItems.addAll(items)
             }
@@ -73,12 +75,11 @@
     override fun initView() {
         val titleBar = rootView?.findViewById<TitleBar>(R.id.titlebar)
         viewPager = rootView?.findViewById<ViewPager2>(R.id.viewPager)!!
-        val previousView = rootView?.findViewById<ImageView>(R.id.ivPrevious)!!
-        val nextView = rootView?.findViewById<ImageView>(R.id.iv_next)!!
+        previousView = rootView?.findViewById<ImageView>(R.id.ivPrevious)!!
+        nextView = rootView?.findViewById<ImageView>(R.id.iv_next)!!
         val deleteView = rootView?.findViewById<ImageView>(R.id.btn_delete)!!
         rootView?.findViewById<TextView>(R.id.btn_rotation)?.setOnClickListener(this)
         typeNameTv = rootView?.findViewById<TextView>(R.id.tv_type_name)!!
-        viewPager = rootView?.findViewById<ViewPager2>(R.id.viewPager)!!
 
         titleBar?.setTitle("预览")
         previousView.setOnClickListener(this)
@@ -107,15 +108,11 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                previousView.visibility = if (position == 0) View.GONE else View.VISIBLE
-                nextView.visibility = if (position == photoItems.size - 1) View.GONE else View.VISIBLE
                 currentPosition = position
-                updateTypeName()
+                updatePageState()
             }
         })
-        previousView.visibility = if (currentPosition == 0) View.GONE else View.VISIBLE
-        nextView.visibility = if (currentPosition == photoItems.size - 1) View.GONE else View.VISIBLE
-        updateTypeName()
+        updatePageState()
     }
 
     private fun removeItem(item: PhotoItem?) {
@@ -136,9 +133,8 @@
             return
         }
         syncCurrentPage()
-        // The page may stay the same, so no page callback sets the next arrow.
-        rootView?.findViewById<View>(R.id.iv_next)?.visibility = if (currentPosition == photoItems.size - 1) View.GONE else View.VISIBLE
-        updateTypeName()
+        // The page may stay the same, so no page callback refreshes the arrows and label.
+        updatePageState()
         adapter.notifyDataSetChanged()
         //删除需要显示数据
         viewModel.getShowData().postValue(showDatas as ArrayList<ShowPhotoKind>)
@@ -174,18 +170,17 @@
      * is returned if none does, e.g. primary name "A" with type "B" gives "A-B".
      */
     private fun getTypeName(item: PhotoItem): String {
-        var typeName = ""
-        showDatas.filter {
-            it.type == ShowPhotoKind.TYPE_SECOND
-        }.forEach {
-            it.photoSecondKind?.photoItems?.forEach { obj ->
-                if (obj.picUrl == item.picUrl) {
-                    typeName = it.photoFirstKind.primaryName + "-" + it.photoSecondKind.typeName
-                }
-            }
-        }
-        return typeName
-    }
+        val group = secondLevelKinds().lastOrNull { kind ->
+            kind.photoSecondKind?.photoItems?.any { it.picUrl == item.picUrl } == true
+        } ?: return ""
+        return group.photoFirstKind.primaryName + "-" + group.photoSecondKind?.typeName
+    }
+
+    /**
+     * The entries of showDatas whose photos the pager shows, in list order.
+     */
+    private fun secondLevelKinds(): List<ShowPhotoKind> =
+        showDatas.filter { it.type == ShowPhotoKind.TYPE_SECOND }
 
     /**
      * Deleting the final page leaves currentPosition past the end, e.g. three photos with page 2
@@ -215,38 +210,42 @@
         }
     }
 
-    private fun updateTypeName() {
+    /**
+     * Brings the views around the pager in line with currentPosition: the previous arrow is hidden
+     * on the first photo, the next arrow on the last, and the label names the photo's type.
+     */
+    private fun updatePageState() {
+        previousView.visibility = if (currentPosition == 0) View.GONE else View.VISIBLE
+        nextView.visibility = if (currentPosition == photoItems.size - 1) View.GONE else View.VISIBLE
         //更新照片类型名称
         if (photoItems.size > 0) {
-            val item = photoItems[currentPosition]
-            typeNameTv.text = getTypeName(item)
+            typeNameTv.text = getTypeName(photoItems[currentPosition])
+        }
+    }
+
+    /**
+     * Scrolls by the given number of pages; a target past either end is ignored.
+     */
+    private fun movePage(step: Int) {
+        val target = viewPager.currentItem + step
+        if (target in photoItems.indices) {
+            viewPager.setCurrentItem(target)
         }
     }
 
     /**
      * Arrow taps scroll with animation, and the resulting onPageSelected updates arrows, label and
-     * currentPosition; the bounds checks stop moves past either end.
+     * currentPosition; movePage stops moves past either end.
      */
     override fun onClick(v: View?) {
-        //切换图片 前后切
-        if (v?.id == R.id.ivPrevious) {
-            if (viewPager.currentItem > 0) {
-                viewPager.setCurrentItem(viewPager.currentItem - 1)
-            }
-        }
-        if (v?.id == R.id.iv_next) {
-            if (viewPager.currentItem < photoItems.size - 1)
-                viewPager.setCurrentItem(viewPager.currentItem + 1)
-        }
-        if (v?.id == R.id.btn_delete) {
+        when (v?.id) {
+            //切换图片 前后切
+            R.id.ivPrevious -> movePage(-1)
+            R.id.iv_next -> movePage(1)
             //删除该图片
-            showDeleteDialog()
-        }
-        if (v?.id == R.id.btn_rotation) {
+            R.id.btn_delete -> showDeleteDialog()
             //编辑该图片
-            val item = photoItems[currentPosition]
-            val url = item.picUrl
-            openRotateFragment(url)
+            R.id.btn_rotation -> openRotateFragment(photoItems[currentPosition].picUrl)
         }
     }
 }
